When the paid goods screen is closed while a request is still running, the late reply is still parsed, and only then is the result thrown away. An order status that is not a number can therefore raise an exception for a screen that no longer exists. The check for a live screen is also repeated by hand in nearly every callback, where it is easy to forget. A reply that arrives after the view is gone should be discarded before anything reads or logs it, under one rule for all four requests. An open screen must behave exactly as it does today.

The presenter sends four requests, and each one passes its own anonymous OkHttpDefaultHttpResponseHander. Inside nearly every callback I find the same guard, a test that getView() is not null, followed by one or two further getView() calls to do the work. The comment at the top of the file promises that a reply arriving after detachView is dropped. That is true of what reaches the view, but not of the work done before the guard.

In all four success callbacks the order is the same: read the response first, look at the view second. loadVipGoods builds the list, buyVipGoods builds the WeChatPayEntity, queryBuyVipGoodsStatus reads "data" and parses it, and loadStatistics writes a log line and reads "count" and "list". Only after that does any of them ask whether somebody is still there to receive the result.

For three of them this is mostly wasted effort. For the order status it is more than that, because Integer.parseInt sits before the guard. Take a reply whose data field is "abc" and a view that is already detached. Under the present lines s is "abc", it is not empty, parseInt throws NumberFormatException, and the null check below it is never reached. With the view tested first, the same reply returns at once and nothing is thrown.

The ordinary case has to come out the same. With the view attached and data equal to "1", the present lines parse 1 and call showBuyVipGoodsStatus(1). The new lines find a view, parse 1 and call showBuyVipGoodsStatus(1) on it. With the view attached and data equal to "abc", both versions throw the same exception. I leave that alone on purpose, since deciding what an unreadable status should mean for a buyer is a separate question from dropping late replies.

The smallest fix would be to move the null check to the top of each success callback. That corrects the order, but it keeps a copy of the rule in every callback and relies on the next person to put it in the right spot. The present code shows how that goes: the guard is written everywhere it is needed, yet always after the parsing. I would rather have the rule in one place, where a new request gets it without asking.

So I put a private abstract inner class, ViewResponseHandler, at the top of the presenter, extending the handler the requests already use. It overrides onRequestSuccess, onRequestFail and onStart, fetches the view once in each, and calls a matching method with that view only when it is not null. Each request then implements onViewSuccess and onViewFail and receives a view it can use directly. It has to be an inner class and not a static one, because it needs the presenter's getView().

I make onViewSuccess and onViewFail abstract, and give onViewStart an empty body. Only loadVipGoods does anything when a request starts, so the other three should not have to mention it. Failure is different: queryBuyVipGoodsStatus deliberately does nothing there, while the others speak to the view. If failure had a silent default, a future request could swallow errors by oversight. Being abstract, it makes every request say what it wants, and the order status keeps an empty method with a short comment explaining the silence.

The start callback needs some care. The present onStart in loadVipGoods calls super.onStart() first and without condition, and only then guards showLoading(). The shared version must keep that order and must call super even when there is no view, since the base handler may do bookkeeping of its own there. The other three requests do not override onStart today, so they run the inherited one. With the shared handler they run it through super.onStart() and then an empty onViewStart, which amounts to the same thing.

Fetching the view once per callback has a small benefit in the failure path of loadStatistics. Today it checks getView(), then calls it again for hideLoading() and once more for showToast2(). If hiding the loading state ever led to the view being detached, the third call would return null and fail. With one reference held for the whole callback, both calls go to the same view. I do not expect this to happen in practice, but it costs nothing to be sound here.

There is one visible side effect to accept. loadStatistics logs the raw JSON as its first step, so at present the log line appears even for a detached view. After the change it appears only when the view is still there, and the handleData loop, which already sits inside the guard, stays tied to a live view as before. I think losing that log line for an abandoned screen is right, because the aim is that nothing at all is done with such a reply.

I keep everything else as it stands. An empty goods list is still not forwarded, and loading is still not hidden by the presenter on that path. An empty payment entity still produces no call, the purchase failure still shows its fixed text and not the server's message, and loadStatistics still shows getResMsg() on failure. A null totalCount still goes to the view unchanged. Each of these may deserve a second look one day, but mixing them in would blur a change whose whole promise is that an open screen sees no difference.

On the calling side, VipGoodsActivity creates the presenter and calls loadStatistics, loadVipGoods, buyVipGoods and queryBuyVipGoodsStatus directly. None of those signatures move, and the new class is private, so nothing outside has to know about it. The imports also stay as they are: HttpResponse and OkHttpDefaultHttpResponseHander are both still used, the latter now only as the base of the shared handler. The comment at the top does need rewording, so that it names where the rule lives and says that a late reply is dropped before it is parsed.

A test should pin the detached case first. With no view attached, delivering a success reply whose data is "abc" to the status request should return quietly, and delivering a goods reply should never ask the response for its list. The failure callbacks should equally do nothing without a view. With a view attached, data "1" should lead to exactly one showBuyVipGoodsStatus(1), and a non-empty goods list to one showVipGoods with that list.

I would also cover the order within a single callback: on a failed statistics request hideLoading() comes before showToast2(), and on a started goods request showLoading() is called once, while the other requests start without touching the view. How easily the handlers can be captured depends on OkHttp3Utils, whose get and post are called statically here, so such tests probably need a small seam or a mocking tool that can deal with static calls. That still has to be checked, but it does not affect the shape of the change.

@@ -1,8 +1,8 @@
 /*
  * Defines the presenter for the paid goods screen: it loads the goods list, places a purchase
  * order, polls an order's status and loads privilege statistics, each through OkHttp3Utils tagged
- * with requestTag. Every response callback passes results on only while getView() is non-null, so
- * a reply that arrives after detachView is dropped. Empty lists and empty payment entities are not
+ * with requestTag. Every response callback runs through ViewResponseHandler, so a reply that
+ * arrives after detachView is dropped before it is parsed. Empty lists and empty payment entities are not
  * forwarded, so the view keeps whatever it showed before. filterCoupons needs no network: it picks
  * coupons out of a goods list the caller already holds.
  */
@@ -29,35 +29,79 @@
 public class VipGoodsPresenter extends BasePresenterL<VipGoodsView> {
 
     /**
+     * Base of every response handler in this presenter. It looks the view up once per callback and
+     * calls the matching onView method only while a view is attached, so subclasses neither check
+     * for null nor touch a response that nobody is waiting for.
+     */
+    private abstract class ViewResponseHandler extends OkHttpDefaultHttpResponseHander {
+
+        /**
+         * The request succeeded and the view is still attached.
+         */
+        abstract void onViewSuccess(VipGoodsView view, HttpResponse hr);
+
+        /**
+         * The request failed and the view is still attached. Abstract, so that each request has to
+         * state what a failure means for the view.
+         */
+        abstract void onViewFail(VipGoodsView view, HttpResponse hr);
+
+        /**
+         * The request is starting. Does nothing unless a request overrides it.
+         */
+        void onViewStart(VipGoodsView view) {
+        }
+
+        @Override
+        public void onRequestSuccess(HttpResponse hr) {
+            VipGoodsView view = getView();
+            if (view != null) {
+                onViewSuccess(view, hr);
+            }
+        }
+
+        @Override
+        public void onRequestFail(HttpResponse hr) {
+            VipGoodsView view = getView();
+            if (view != null) {
+                onViewFail(view, hr);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // The base handler is always told about the start, with or without a view.
+            super.onStart();
+            VipGoodsView view = getView();
+            if (view != null) {
+                onViewStart(view);
+            }
+        }
+    }
+
+    /**
      * Shows loading when the request starts and hides it on failure. On success it forwards the
      * list only if the list is non-empty; the presenter does not hide loading itself on that path.
      */
     void loadVipGoods() {
         OKRequestParams params = ResBox.commonMapRequestParams();
-        OkHttp3Utils.get(requestTag, ResBox.getInstance().getVipGoods(), params, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse hr) {
+        OkHttp3Utils.get(requestTag, ResBox.getInstance().getVipGoods(), params, new ViewResponseHandler() {
+            @Override
+            void onViewSuccess(VipGoodsView view, HttpResponse hr) {
                 List<VipGoodsEntity> dataList = hr.getDataList(VipGoodsEntity.class);
                 if (!Util.isEmpty(dataList)) {
-                    if (getView() != null){
-                        getView().showVipGoods(dataList);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse hr) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                    view.showVipGoods(dataList);
+                }
+            }
+
+            @Override
+            void onViewFail(VipGoodsView view, HttpResponse hr) {
+                view.hideLoading();
+            }
+
+            @Override
+            void onViewStart(VipGoodsView view) {
+                view.showLoading();
             }
         });
     }
@@ -75,22 +119,18 @@
         params.put("specCode", specCode);
         // The id is sent as text, so an id of 0 is sent as "0".
         params.put("couponsId", Util.toString(cpId));
-        OkHttp3Utils.post(requestTag, ResBox.getInstance().getBuyVipGoods(), params, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse hr) {
+        OkHttp3Utils.post(requestTag, ResBox.getInstance().getBuyVipGoods(), params, new ViewResponseHandler() {
+            @Override
+            void onViewSuccess(VipGoodsView view, HttpResponse hr) {
                 WeChatPayEntity entity = hr.getDataAsClass(WeChatPayEntity.class);
                 if (!StringUtil.isEmpty(entity)) {
-                    if (getView() != null){
-                        getView().showWeChatPay(entity);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse hr) {
-                if (getView() != null) {
-                    getView().showToast2("您的网络正在开小差, 请稍后重试");
-                }
+                    view.showWeChatPay(entity);
+                }
+            }
+
+            @Override
+            void onViewFail(VipGoodsView view, HttpResponse hr) {
+                view.showToast2("您的网络正在开小差, 请稍后重试");
             }
         });
     }
@@ -101,22 +141,21 @@
     void queryBuyVipGoodsStatus(String outTradeNo) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("outTradeNo", outTradeNo);
-        OkHttp3Utils.get(requestTag, ResBox.getInstance().getBuyVipGoodsStatus(), params, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse hr) {
+        OkHttp3Utils.get(requestTag, ResBox.getInstance().getBuyVipGoodsStatus(), params, new ViewResponseHandler() {
+            @Override
+            void onViewSuccess(VipGoodsView view, HttpResponse hr) {
                 // The "data" field is read as a string and parsed, so "1" reaches the view as 1;
                 // parseInt throws NumberFormatException on text that is not an integer.
                 String s = hr.getAsClass("data", String.class);
                 if (!StringUtil.isEmpty((Object) s)) {
                     int status = Integer.parseInt(s);
-                    if (getView() != null){
-                        getView().showBuyVipGoodsStatus(status);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse hr) {
+                    view.showBuyVipGoodsStatus(status);
+                }
+            }
+
+            @Override
+            void onViewFail(VipGoodsView view, HttpResponse hr) {
+                // A failed lookup says nothing about the order, so the view is not told.
             }
         });
     }
@@ -127,30 +166,26 @@
      */
     void loadStatistics() {
         OKRequestParams params = ResBox.commonMapRequestParams();
-        OkHttp3Utils.get(requestTag, ResBox.getInstance().getStatistics(), params, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse hr) {
+        OkHttp3Utils.get(requestTag, ResBox.getInstance().getStatistics(), params, new ViewResponseHandler() {
+            @Override
+            void onViewSuccess(VipGoodsView view, HttpResponse hr) {
                 Log.i("特权列表",hr.getJson());
                 // The count is an Integer and may be null; it is passed to the view unchanged.
                 Integer totalCount = hr.getAsClass("count", Integer.class);
                 List<VipInfoDetail> vipGoodsDetails = hr.getAsList("list", VipInfoDetail.class);
-                if (getView() != null){
-                    if (!Util.isEmpty(vipGoodsDetails)){
-                        for(VipInfoDetail vipInfoDetail : vipGoodsDetails){
-                            // Each detail handles its own user grade before the list is shown.
-                            vipInfoDetail.handleData(vipInfoDetail.getUserGrade());
-                        }
-                        getView().showStatistics(vipGoodsDetails, totalCount);
+                if (!Util.isEmpty(vipGoodsDetails)){
+                    for(VipInfoDetail vipInfoDetail : vipGoodsDetails){
+                        // Each detail handles its own user grade before the list is shown.
+                        vipInfoDetail.handleData(vipInfoDetail.getUserGrade());
                     }
-                }
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse hr) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showToast2(hr.getResMsg());
-                }
+                    view.showStatistics(vipGoodsDetails, totalCount);
+                }
+            }
+
+            @Override
+            void onViewFail(VipGoodsView view, HttpResponse hr) {
+                view.hideLoading();
+                view.showToast2(hr.getResMsg());
             }
         });
     }
